The Easter theme only unlocks when the menu is laid out on April 20. Easter Sunday moves every year, anywhere from late March to late April, so in most years the "Happy Easter!" unlock fires on an ordinary day and never over Easter itself. It is also a single day, so a player who skips that day misses it. The theme should unlock when the menu is opened at any point over the Easter weekend of the current year, from Good Friday to Easter Monday. The message and tracker event stay as they are.

At the end of resize, the Easter check runs only while Prefs.getOwnsEaster() is false. It takes Calendar.getInstance() and compares the month with Calendar.APRIL and the day of the month with 20. The comment above the block says this outright: the theme unlocks only if a resize happens on April 20. That date is fixed, but the holiday is not. Western Easter falls on the first Sunday after the ecclesiastical full moon on or after March 21, so it ranges from March 22 to April 25. April 20 lines up with Easter Sunday only in some years, and otherwise the "Happy Easter!" dialog appears on a random spring day.

What I want is to compute Easter Sunday for the current year and accept a short window around it. The weekend from Good Friday to Easter Monday suits the theme, and it means a player who does not open the app on the Sunday itself can still get it. I will put the window sizes in two private constants, EASTER_DAYS_BEFORE = 2 and EASTER_DAYS_AFTER = 1, next to the existing spacer field so they are easy to find and adjust.

For the date I will use the anonymous Gregorian algorithm (Meeus/Jones/Butcher). It needs only integer division and remainder on the year, so no library or lookup table is required, and it is valid for every Gregorian year. The alternative would be a hard-coded list of Easter dates. That is shorter today but goes stale, and nobody would remember to extend it. The computation lives in a public static easterSunday(int year) that returns a GregorianCalendar. A second public static isEasterWeekend(Calendar) takes the current moment and decides whether it falls in the window. Both are static and free of Prefs and the skin, so a test can call them directly without building a table.

One subtlety is the calendar system. Calendar.getInstance() follows the default locale, and on some locales it returns a non-Gregorian calendar whose YEAR field would be a different number. Feeding that into the algorithm would give the wrong year. So isEasterWeekend copies the given moment into a new GregorianCalendar with the same time zone before reading YEAR and DAY_OF_YEAR. resize can keep calling Calendar.getInstance() as before, and the day is still judged in the device's time zone, just as the month and day were judged today. This needs an import of java.util.GregorianCalendar.

The comparison uses DAY_OF_YEAR on both sides. That is safe because Easter is never earlier than March 22 or later than April 25, so a window of two days before and one after can never cross a year boundary. Leap years are handled by the calendar itself, since DAY_OF_YEAR for the computed Easter date is taken from the same year as today.

Now some concrete values. For 2024 the algorithm gives a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. The month expression (4 + 5 + 114) / 31 is 3, and the day is 123 % 31 + 1 = 31, so March 31. In that leap year March 31 is day 91, and the window runs from day 89 to day 92, March 29 to April 1. Under the present lines, 2024 unlocks on April 20, nearly three weeks after Easter. Opening the app on March 31, 2024 unlocks nothing, while the new check unlocks the theme. For 2025 the algorithm gives h = 23 and l = 6, so the month is 143 / 31 = 4 and the day is 143 % 31 + 1 = 20, April 20. In 2025 both versions unlock on the Sunday, and the new one also accepts April 18, 19 and 21.

Everything inside the branch stays the same. The flag is still set before the dialog opens, so the unlock fires once. The dialog text "Happy Easter! You've unlocked a new Theme: \"Easter\"" and the tracker event with label "Easter" are unchanged, so analytics keep the same shape. The outer guard on getOwnsEaster still skips the date work entirely once the theme is owned. The check still runs on every resize like the other unlocks, so it can still pile up with them into several dialogs in one pass. That is unchanged and not part of this task. The comment above the block has to be rewritten, because "only if a resize happens on April 20" will no longer be true.

Callers are unaffected. BasicScreen constructs MainTable with the game as before, and the tests only check whether the current table is a MainTable. No stored preference changes: setOwnsEaster(true) is written just as before.

A test should pin easterSunday against a few known years: 2024 gives March 31, 2025 gives April 20, and 2019 gives April 21, to catch an off-by-one in the month. It should also check the window edges through isEasterWeekend: in 2024, March 28 and April 2 are false, while March 29 and April 1 are true. A case built from a calendar in another time zone would confirm that the zone is carried over when the moment is copied.

@@ -25,6 +25,7 @@
 import com.nextpeer.libgdx.NextpeerPlugin;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MainTable extends ScrollTable {
 
@@ -33,6 +34,13 @@
      * up again on each resize.
      */
     private TextureAtlas.AtlasRegion spacer;
+
+    /**
+     * Days before and after Easter Sunday in which the Easter theme can still be unlocked, so the
+     * window runs from Good Friday to Easter Monday.
+     */
+    private static final int EASTER_DAYS_BEFORE = 2;
+    private static final int EASTER_DAYS_AFTER = 1;
 
     public MainTable(SurfaceMasterClass game) {
         super(game);
@@ -208,11 +216,10 @@
             }
         }
         // Reads the device's default Calendar at resize time, so this theme unlocks only if a
-        // resize happens on April 20. The month is compared with the Calendar constant rather than
-        // a raw number.
+        // resize happens between Good Friday and Easter Monday of the current year. Easter Sunday
+        // moves every year, so its date is worked out for the year being checked.
         if (!Prefs.getOwnsEaster()) {
-            Calendar cal = Calendar.getInstance();
-            if (cal.get(Calendar.MONTH) == Calendar.APRIL && cal.get(Calendar.DAY_OF_MONTH) == 20) {
+            if (isEasterWeekend(Calendar.getInstance())) {
                 Prefs.setOwnsEaster(true);
                 sweetDialog("Happy Easter! You've unlocked a new Theme: \"Easter\"");
                 Game.getResolver().trackerSendEvent("Unlocked Theme", "Easter", "", 0l);
@@ -255,4 +262,45 @@
 
         return anotherDialog;
     }
+
+    /**
+     * Returns whether the given moment falls between EASTER_DAYS_BEFORE days before and
+     * EASTER_DAYS_AFTER days after Easter Sunday of its year, inclusive. The moment is read as a
+     * Gregorian date in the calendar's own time zone, whatever calendar system it was created in.
+     * Easter lies between March 22 and April 25, so the window never crosses a year boundary.
+     */
+    public static boolean isEasterWeekend(Calendar now) {
+        GregorianCalendar today = new GregorianCalendar(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+
+        Calendar easter = easterSunday(today.get(Calendar.YEAR));
+        int day = today.get(Calendar.DAY_OF_YEAR);
+        int easterDay = easter.get(Calendar.DAY_OF_YEAR);
+
+        return day >= easterDay - EASTER_DAYS_BEFORE && day <= easterDay + EASTER_DAYS_AFTER;
+    }
+
+    /**
+     * Returns Western Easter Sunday of the given Gregorian year, using the anonymous Gregorian
+     * algorithm. For 2024 this is March 31 and for 2025 it is April 20.
+     */
+    public static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+
+        // month is 1-based here while Calendar months start at 0.
+        return new GregorianCalendar(year, month - 1, day);
+    }
 }
